When Android recreates the flight search screen, for example on rotation, the user loses their place. The screen starts over from the flight info and operation in the launching intent, and the activity's list of search results comes back empty.

The search fragment that Android restores should stay in use, including for back presses, so the launching intent fills the screen only when there is no fragment to restore. Results already found should survive a configuration change and be available while the fragment is being restored. Keeping results after process death is not required. A first launch must behave as it does now.

The fault is in how `onCreate` and `setupFragment` treat a second creation of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then always reaches `setupFragment`. That function always calls `SearchFlightFragment.newInstance(flightInfo, operation)` and replaces whatever is in the container. Nothing distinguishes a fresh launch from a recreation, so a rotation is handled like a new visit to the screen.

That throws away work the platform has already done. During `super.onCreate`, the fragment manager restores the fragments it had saved, each with its arguments, saved state and tag. The transaction in `setupFragment` then replaces the restored fragment with a new one built from the intent. Whatever the user had changed since launch goes with the restored fragment, and the screen shows the launch values again.

The results have a related problem. `flightSearchResultList` is a property of the activity, initialised with an empty `FlightInfoList()`, so every new activity instance begins with no results. If I only kept the fragment, a fragment that was showing results could come back to find the host's list empty. That might be more confusing than a full reset, so I want to fix both together.

For the fragment, I look it up by `SearchFlightFragment.TAG`, the tag the existing transaction already uses. If the lookup returns a `SearchFlightFragment`, I assign it to `searchFlightFragment` and return before any transaction is made. The assignment matters as much as skipping the replacement, because the back logic reads the dialogs of the fragment in that property. Simply skipping `setupFragment` whenever `savedInstanceState` is non-null would leave the `lateinit` property unset, and the next back press would throw. Looking for the fragment itself also covers a non-null bundle that holds no such fragment: the lookup gives null and a new one is built from the intent.

For the results, I considered writing the list into the saved state bundle. That depends on `FlightInfoList` and its elements being parcelable or serializable, which I would have to check, and a long result list could push the bundle towards the transaction size limit. A `ViewModel` would be the modern home for this data, but it would move ownership of a public property that other code probably reads through the activity. `onRetainCustomNonConfigurationInstance` hands an object in memory from the old activity to its replacement and needs no change to the list type. It is deprecated, which I accept for a fix this small.

The timing of the hand-over matters. Restored fragments can run their own `onCreate` inside the activity's `super.onCreate`, so refilling the list afterwards could be too late for a fragment that reads it early. The retained object is available as soon as the activity is attached, so I read `lastCustomNonConfigurationInstance` before calling `super.onCreate`. I assign it through the existing setter, whose comment promises that the list instance stays the same and only its contents are replaced. The new activity therefore has its own list holding the same flights, and it does not share a list with the destroyed activity.

Take a user who launches the screen with some flight info, changes the search and gets 12 flights, then rotates the device. Under the present lines, the new activity has a `flightSearchResultList` of size 0, and the restored fragment is replaced by one built from the launch values. Under the new lines, the retained list arrives first and the size is 12 before `super.onCreate` runs. `findFragmentByTag` then returns the restored fragment, `searchFlightFragment` points to it, and no transaction is committed.

On a first launch, `lastCustomNonConfigurationInstance` is null, so the safe cast gives null and the list stays empty. No fragment has the tag yet, so `setupFragment` continues to `newInstance` and `replace` as it does now. After process death, the platform can restore the fragment from saved state, but a retained object does not survive, so the fragment comes back with size 0 in the activity's list. The comment on the list should state that limit, so that nobody relies on more.

Two things in other classes need checking. `newInstance` should pass its values as fragment arguments, because a restored fragment gets back its arguments but not plain fields set after construction; the name suggests that it probably does. The base activity should also not already use the custom retained object for something else, since the new override would hide that.

A test should launch the activity, put a few flights in `flightSearchResultList`, change something in the fragment and call `recreate()`. It should then check that the flights are still there in the same order, that the fragment found by tag keeps its restored state, and that a back press reaches that fragment without an uninitialised property error. A second test should pin the plain launch: an empty list, and a fragment built from the intent's flight info and operation.

@@ -1,8 +1,10 @@
 /*
- * Hosts a SearchFlightFragment that is built from the flight info and operation carried by the
- * launching intent, and routes back presses through it. onCreate sets the layout, reads
- * FlightSearchIntent and then calls setupFragment, which assigns searchFlightFragment; that
- * assignment must happen before any back press, since the back logic reads the fragment's dialogs.
+ * Hosts a SearchFlightFragment and routes back presses through it. On a first launch the fragment
+ * is built from the flight info and operation carried by the launching intent; when the activity is
+ * recreated, the fragment restored by the fragment manager is used again. onCreate takes over any
+ * retained search results, sets the layout, reads FlightSearchIntent and then calls setupFragment,
+ * which assigns searchFlightFragment in both cases; that assignment must happen before any back
+ * press, since the back logic reads the fragment's dialogs.
  * Back handling first deals with the fragment's open dialogs, then lets the fragment consume the
  * press, and only falls back to the activity's dispatcher when it does not.
  */
@@ -27,6 +29,9 @@
     /**
      * The setter keeps the same list instance and only replaces its contents, so any code holding
      * this list sees the new results.
+     *
+     * The contents are carried over to the next activity instance on a configuration change. They
+     * are not written to the saved state, so the list is empty again after process death.
      */
     var flightSearchResultList: FlightInfoList = FlightInfoList()
         set(value) {
@@ -34,8 +39,20 @@
             field.addAll(value)
         }
 
+    /**
+     * Uses the fragment that the fragment manager has restored, if there is one, so that the state
+     * of the search survives a recreation of the activity. Only without a restored fragment is a
+     * new one created from [flightInfo] and [operation].
+     */
     private fun setupFragment(flightInfo: FlightInfo?, operation: FlightOperation2) {
         val manager = supportFragmentManager
+        val restoredFragment = manager.findFragmentByTag(SearchFlightFragment.TAG) as? SearchFlightFragment
+        if (restoredFragment != null) {
+            // Already attached to the container, so no transaction is needed. The back logic still
+            // needs the reference.
+            searchFlightFragment = restoredFragment
+            return
+        }
         searchFlightFragment = SearchFlightFragment.newInstance(flightInfo, operation)
         manager.beginTransaction().replace(AppResources.Id.fragmentContainer, searchFlightFragment,
             SearchFlightFragment.TAG).commit()
@@ -78,10 +95,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may already read the results, so the list
+        // has to be filled before that call.
+        @Suppress("DEPRECATION")
+        val retainedResultList = lastCustomNonConfigurationInstance as? FlightInfoList
+        if (retainedResultList != null) {
+            flightSearchResultList = retainedResultList
+        }
         super.onCreate(savedInstanceState)
         setContentView(AppResources.Layout.activitySearchFlight)
         val flightSearchIntent = FlightSearchIntent(intent)
         setupFragment(operation = flightSearchIntent.flightOperation, flightInfo = flightSearchIntent.flightInfo)
+    }
+
+    /**
+     * Hands the current search results to the activity instance that replaces this one after a
+     * configuration change. onCreate of the new instance copies them into its own list.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return flightSearchResultList
     }
 
     override fun onResume() {
